The star rating on the product details page is wrong for low but valid ratings. The summary arrives on a 0 to 100 scale and is turned into a 0 to 5 star value, but every summary below 20 comes out as 0.0. A product rated 19 shows no stars at all, the same as a product with no rating. Values from 0 to 100 should all scale in proportion. Values outside that range should still be logged and still give 0.0, as they do now.

Today the mapper rounds `reviews.ratingSummary` into `roundDoubleToInt` and then works on that integer in two separate steps. The first step treats anything below 0 or above 100 as invalid and reports it through `Timber.a.j`, wrapped in an `IllegalStateException` whose text starts with "Received incorrect rating value: ". The second step computes `rating` with its own condition, `20 <= roundDoubleToInt && roundDoubleToInt < 101`, and divides by 20.0 only when that holds. Otherwise it falls back to 0.0.

The two steps disagree about which values are valid. The log check accepts the whole range from 0 to 100. The conversion only accepts 20 to 100, so the integers from 1 to 19 pass validation without any log entry and are then flattened to zero. A summary of 19 should be 0.95 stars and a summary of 10 should be 0.5 stars, but both give 0.0. That reading is the same one a product with no rating at all would produce. The comment above the conversion even describes this ("values below 20 become 0"), but nothing in the validation supports it. It looks like a lower bound copied from somewhere else rather than a rule about the data.

The fix is to make the conversion accept exactly the range the validation accepts. Every in-range value then maps linearly: 0 to 0.0, 19 to 0.95, 90 to 4.5, 100 to 5.0. Out-of-range values keep their current treatment: they are logged with the same message and become 0.0. So 101 and -3 still give 0.0, and so do all other out-of-range values. Only the values from 1 to 19 change.

I also want to stop the bounds from drifting apart again, so I move the check and the conversion into one small private static helper, `toStarRating(int)`. It logs and returns 0.0 for out-of-range input, and otherwise divides. The range check then appears once, and the early return makes it plain that an invalid value never reaches the division. I keep the same `Timber.a.j` and `com.instabug.bug.b_2.k` calls, invoked exactly as before, so the log output for bad values is identical.

I considered a smaller change that only adjusts the second condition to `0 <= roundDoubleToInt && roundDoubleToInt <= 100`. That would fix today's values, but it would leave two copies of the range side by side, which is how they could come apart again. I also considered clamping: 101 would become 5.0 and negative values 0.0. That would change results for out-of-range input, which is not part of this problem, so I leave those values at 0.0.

The divisor 20.0 becomes a named constant, `PERCENT_PER_STAR`, declared next to the other fields with a short comment on the two scales. That way the helper reads as a unit conversion rather than a magic number. The constant is private, so nothing outside the class can depend on it.

Edge cases: 0 gives 0.0 under both the old and new code, with no log entry. 20 gives 1.0 and 100 gives 5.0 under both. The boundary at 100 stays inclusive, matching the old `< 101`. The featured review's own rating is a separate value taken from `highlightedReview.rating`, and this change does not touch it. Everything else passed to the `ProductDetails` constructor is untouched too. `rating` keeps its name and type, so the constructor call itself does not change.

A test should pin the boundaries and the previously broken band. 0, 1, 19, 20 and 100 should give 0.0, 0.05, 0.95, 1.0 and 5.0. -1 and 101 should give 0.0, and each should produce one logged `IllegalStateException`. Values from 0 to 100 should produce no log entry. Feeding a `ProductDetailsData2` whose `ratingSummary` rounds to 19 should give a `ProductDetails` with rating 0.95, where today it gives 0.0.

@@ -49,6 +49,9 @@
     public boolean Z$0;
     public final String sku;
 
+    // ratingSummary arrives on a 0..100 scale; each star of the 0..5 scale covers this much.
+    private static final double PERCENT_PER_STAR = 20.0;
+
     public ProductDetailsMapper(String str, kotlin.coroutines.Continuation continuation) {
         super(3, continuation);
         this.sku = str;
@@ -143,13 +146,7 @@
         PriceScenario priceScenario = CommentInsets.toPriceScenario(product2.price.fragments.priceScenarioFields, z11);
         ReviewsWithHighlight reviews = product2.reviews;
         int roundDoubleToInt = Xp.a_2.G(reviews.ratingSummary);
-        // Values outside 0 to 100 are only logged through Timber and still flow on. For example,
-        // 90 gives 4.5, while 19 and 101 both give 0.0.
-        if (roundDoubleToInt < 0 || roundDoubleToInt > 100) {
-            Timber.a.j(new IllegalStateException(com.instabug.bug.b_2.k(roundDoubleToInt, "Received incorrect rating value: ")));
-        }
-        // Converts a 0..100 rating to a 0..5 scale; values below 20 become 0
-        double rating = 20 <= roundDoubleToInt && roundDoubleToInt < 101 ? roundDoubleToInt / 20.0 : 0.0;
+        double rating = toStarRating(roundDoubleToInt);
         HighlightedReview highlightedReview = reviews.highlightedReview;
         FeaturedReview featuredReview;
         if (highlightedReview != null) {
@@ -196,4 +193,15 @@
         // passed both as the full list and, through coloredSku, as the matching entry.
         return new ProductDetails(sku2, badges, detailsImages, title, subtitle, coloredSku, tags, z12, priceScenario, str2, coloredSkus, rating, reviewCount, featuredReview, brand, price, str6, description);
     }
+
+    // Converts a 0..100 rating summary to the 0..5 star scale used by ProductDetails. Every
+    // value inside the range is scaled, so 19 gives 0.95 and 90 gives 4.5. Values outside the
+    // range are only logged through Timber and give 0.0; for example -3 and 101 both give 0.0.
+    private static double toStarRating(int percent) {
+        if (percent < 0 || percent > 100) {
+            Timber.a.j(new IllegalStateException(com.instabug.bug.b_2.k(percent, "Received incorrect rating value: ")));
+            return 0.0;
+        }
+        return percent / PERCENT_PER_STAR;
+    }
 }
